A manual debug run of the capacity test always walks every server name in the fetched data. Checking the figures of one storage center means searching through all of them, and a malformed list for another center can end the run first.

Let the debug command take an optional `-storageCenter NAME` that limits the measure lists to that center, ignoring case and surrounding blanks. If the name is not in the data, say so and show the names that are. If the option has no name after it, say so and stop. Runs without the option, and live monitoring, must behave as they do now.

The debug entry point hands its arguments straight to the `DelCmplCpctyTest` constructor and then calls `debugComputeMeasures` with `isSystemPrintTrue` set to true. Inside, the inner loop takes each `ServerNames` value from the enumeration and goes on to read its list. Nothing between those two points lets the person at the command line say which storage center they care about, so a debug run is all or nothing.

That is awkward for more than the volume of output. The comment right after the name is read says that a missing list, or one with fewer than thirteen entries, throws, and that no further servers are processed. The names come out of a `Hashtable` enumeration, so their order is not something the user controls. Someone who wants to look at a healthy center may never get to it because a broken one happens to come first.

I want the choice made as soon as the name is known and before the list is fetched. Filtering only at the point of printing would hide the extra output, but it would still read every list and still fail on somebody else's short one. Skipping with `continue` right after `ServerNames` is assigned solves both problems together, and the body that reads the values does not need to change.

The option itself is best parsed in `main`, since it only makes sense for the manual run. The constructor passes its arguments on to the base class, and how that class treats a flag it does not know still has to be checked. I avoid depending on the answer by copying every other argument into `baseArgs` and leaving the option and its value out. The constructor then receives the same flags and values, in the same order, that it would get if the option had not been typed.

Take the arguments `-target x -storageCenter SC-B -RestPortNo 3033`. At present all six strings reach the constructor and the loop treats every server alike. With the new parsing the constructor gets `-target x -RestPortNo 3033`, and `onlyStorageCenter` holds `SC-B`. If the data holds `SC-A` with a list of four values and `SC-B` with thirteen, the present loop throws on `SC-A` whenever it comes first. The new loop notes `SC-A` as another name, moves on without touching its list, and reads `SC-B` whichever way the enumeration runs.

Matching needs to be forgiving. The loop takes the server name as it comes, so stray blanks could be part of it, and a person typing a name may not reproduce its case. I trim both sides and compare with `equalsIgnoreCase`, so `sc-b` finds `SC-B `. The name used further down is still the untouched `ServerNames`, so trimming affects only the comparison. I do not stop at the first match: the same name could appear under more than one outer key, and cutting the walk short would hide the later entry.

A filter that matches nothing must not look like an empty array of storage centers. I keep the names that were passed over, each once, and after the outer loop print that the requested one is not there together with those names. Asking for `SC-X` against the data above therefore gives a message naming `SC-A` and `SC-B` in some order, which is usually enough to spot a typing mistake. If the method leaves before reaching that point, for instance because a list it does read throws, this message does not appear, and I accept that because the failure is then the more useful news.

An option given as the last argument, or followed by a blank value, is a mistake in the command. Running on everything would quietly ignore what the user asked for, so `main` writes a short message to standard error and returns before the test object is built. I do not try to guess whether a value beginning with a dash is really the next flag; the string after the option is taken as the name. If the option is repeated, the last name wins.

Live monitoring must never lose a center because of this. The field defaults to an empty string and only `main` sets it, and `isFiltered` also demands `isSystemPrintTrue`, so a live call walks every server even if the field were somehow filled. With an empty field a debug run passes every name through as well, and the closing message stays silent. Any general diagnostic output elsewhere in the run is left alone, since the option is about the measure lists.

A test should pin down the walk with two servers, one carrying a short list: filtering on the healthy one gets its list read in either order, while no filter keeps the present failure. It should also cover a name differing in case and blanks, an unknown name producing the list of those present, a missing value stopping the run, and a live call with the field set still handling both servers. The class comment gains a short description of the option next to the debug command, because that is where someone preparing a manual run will look.

@@ -19,11 +19,17 @@
  * DEBUG COMMAND : java -Dagtname=agent -Dmclient=true -Dhome=/opt/portal/da2 -DuseSystemOut=true unnamed.DelCmplCpctyTest -target 203.0.113.72 -RestURLPrefix "https://"
 	 -RestPortNo 3033 -username Admin -password ENCRYPTED_PASSWORD
 
+ * Add -storageCenter NAME to the debug command to get the measure list of that storage center
+ * only. Case and surrounding blanks are ignored. Live monitoring does not use this option.
+
  */
 public class DelCmplCpctyTest extends DelCmplRESTBase {
 
 	/** Log message. */
 	private String logMessage = "";
+
+	/** Storage center that a print-only run is limited to; empty means all of them. */
+	private String onlyStorageCenter = "";
 
 	/**
 	 * Constructor.
@@ -56,7 +62,28 @@
 			i++;
 		}
 
-		DelCmplCpctyTest test = new DelCmplCpctyTest(args);
+		// -storageCenter is read here and kept out of the arguments for the constructor, so
+		// "-target x -storageCenter SC1 -RestPortNo 3033" is passed on as
+		// "-target x -RestPortNo 3033".
+		ArrayList<String> baseArgs = new ArrayList<String>();
+		String requestedStorageCenter = "";
+		int j = 0;
+		while (j < args.length) {
+			if (args[j].equalsIgnoreCase("-storageCenter")) {
+				if (j + 1 >= args.length || args[j + 1].trim().length() == 0) {
+					System.err.println("-storageCenter needs the name of a storage center");
+					return;
+				}
+				requestedStorageCenter = args[j + 1].trim();
+				j += 2;
+			} else {
+				baseArgs.add(args[j]);
+				j++;
+			}
+		}
+
+		DelCmplCpctyTest test = new DelCmplCpctyTest(baseArgs.toArray(new String[baseArgs.size()]));
+		test.onlyStorageCenter = requestedStorageCenter;
 		Hashtable tmpHash = new Hashtable();
 		boolean isSystemPrintTrue = true;
 		test.debugComputeMeasures(tmpHash, isSystemPrintTrue);
@@ -128,6 +155,11 @@
 			//Gathering measure
 			Enumeration keys = storageCenterCapacityData.keys();
 
+			// The filter only narrows a print-only run; the live path always takes every server.
+			boolean isFiltered = isSystemPrintTrue && onlyStorageCenter.length() > 0;
+			boolean storageCenterFound = false;
+			ArrayList<String> otherStorageCenters = new ArrayList<String>();
+
 			if (keys != null && keys.hasMoreElements()) {
 
 
@@ -165,6 +197,18 @@
 
 
 					ServerNames =""+ ServerName.nextElement();
+
+					// Servers that were not asked for are skipped before their list is read, so a
+					// bad list of another server cannot end a filtered run.
+					if (isFiltered) {
+						if (!ServerNames.trim().equalsIgnoreCase(onlyStorageCenter)) {
+							if (!otherStorageCenters.contains(ServerNames)) {
+								otherStorageCenters.add(ServerNames);
+							}
+							continue;
+						}
+						storageCenterFound = true;
+					}
 
 					// A missing list, or one with fewer than thirteen entries, throws in the reads
 					// below; the outer catch logs it and no further servers are processed.
@@ -218,6 +262,11 @@
 
 				} //end of while
 
+				if (isFiltered && !storageCenterFound) {
+					printOut(logPrefix + "No storage center named " + onlyStorageCenter
+							+ " in the capacity data, names found : " + otherStorageCenters);
+				}
+
 			}
 
 		} catch(Exception exception) {
